The bottom ad popup always keeps room for the icon and the description line. When the ad card carries no icon or an empty description, users see a blank icon slot or an empty line. Those parts should be hidden when the card has nothing to show.

Today `bindAd` reads the icard JSON. It sets the description text to whatever `desc` holds, or "" when the key is missing. It only loads an image into `logoView` when `icon` is a non-empty string. Nothing ever changes the visibility of these views. So a card without `desc` leaves an empty `TextView` taking its share of the popup, and a card without `icon` leaves an empty `ImageView` where the logo would be. There is also a second case. `bindAd` is public, so the popup can be rebound. If it is rebound to a card with no icon, the previous ad's logo stays on screen, because nothing clears or hides it.

The simplest fix follows the checks the method already makes. I compute the description string once and use `StringUtils.isNotEmpty` on it, as is already done for the logo URL. Then I toggle visibility from that result. A small private helper flips a view between `View.VISIBLE` and `View.GONE`, so both views are shown again when a later card does carry the content. I chose `GONE` over `INVISIBLE` so that the surrounding layout can take back the space. How the title then sits depends on the layout file, which probably uses weights or constraints that handle a gone sibling. Leaving the text empty, or clearing the image, would not remove the blank area.

Some cases stay as they are. When `getIcard()` returns null, nothing in the block runs, so the views keep their layout defaults. The title is not hidden, because it is the main line of the popup. Any exception is still caught by the existing handler.

Two examples. An icard of {"title":"A","desc":"","icon":""} currently shows "A", an empty description row and an empty logo slot. With the change it shows only "A" and the download button. A later rebind with {"title":"B","desc":"x","icon":"http-url"} makes both views visible again and loads the new icon. A test should check that visibility for each mix of present and missing `desc` and `icon`, including the toggle across two `bindAd` calls.

@@ -94,7 +94,9 @@
             JSONObject icard = adBean.getIcard();
             if (icard != null) {
                 titleView.setText(icard.has("title") ? icard.optString("title") : "");
-                descriptionView.setText(icard.has("desc") ? icard.optString("desc") : "");
+                String desc = icard.has("desc") ? icard.optString("desc") : "";
+                descriptionView.setText(desc);
+                setVisible(descriptionView, StringUtils.isNotEmpty(desc));
 
                 if (icard.has("btn_label")) {
                     downloadButton.setDefaultStatus(icard.optString("btn_label"));
@@ -102,7 +104,9 @@
 
                 String logoUrl = icard.optString("icon", null);
 
-                if (StringUtils.isNotEmpty(logoUrl)) {
+                boolean hasLogo = StringUtils.isNotEmpty(logoUrl);
+                setVisible(logoView, hasLogo);
+                if (hasLogo) {
                     ImageLoader.getInstance().load(logoUrl).into(logoView);
                 }
             }
@@ -110,6 +114,15 @@
         } catch (Exception e) {
             e.printStackTrace();
             ARMLog.e(tag, "adsPop init fail");
+        }
+    }
+
+    /**
+     * 根据内容是否存在切换控件显隐，没有内容时不占位
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
